When a member swipes a row in the team account book and picks delete, the confirmation asks the same bare question for every entry. In a long list of similar rows it is easy to hit the wrong one, and nothing in the dialog reveals it. The confirmation should say which entry is about to go: its date, whether it is income or expense, and its description, kept short.

Today the delete branch of the swipe menu sets `message` to the fixed text 确定要删除吗？ and passes it to `confirmDelete` together with `detail`. The entry itself is therefore known at that point, but nothing about it reaches the user. That matters here because the callback in `confirmDelete` deletes the entry whatever result string the dialog hands back, so the dialog text is the last useful chance to notice a wrong row.

I want to build the question from the entry in a small private helper, `buildDeleteMessage`, called where the fixed text is set. The other obvious place is inside `confirmDelete`, which also receives the detail. But that method is public and takes the message as a parameter, and ignoring or decorating what it is given would change its meaning for anyone else using it. I know that `AccountBookAdapter` checks whether its context is a `MyAccountBookActivity`, so it may well call back into this class; leaving the signature and behaviour of `confirmDelete` alone keeps that safe.

The helper takes the type, the description and the pay date. A type above zero reads as 收入 and everything else, zero included, as 支出. For an entry with type -1, description 买球 and pay date 2018-05-03, the present code asks 确定要删除吗？ and the new code asks 确定要删除2018-05-03的支出“买球”吗？. For type 1 with an empty description and pay date 2019-01-10, the old question is again the same, while the new one is 确定要删除2019-01-10的收入吗？, with no empty pair of quotes left hanging.

Descriptions are presumably free text, so they need some care in a dialog. I trim them and fold runs of whitespace, line breaks included, into single spaces, and a description made only of blanks counts as missing. Anything over 20 characters is cut to the first 20 and followed by an ellipsis. I count code points rather than chars, because a cut by char index could split an emoji in half and leave a broken glyph before the ellipsis. The pay date is shown just as the entry carries it; I would rather not reformat it without knowing every form it can take. A missing date simply drops out together with its 的. The amount stays out of the sentence, since date, kind and description are normally enough to recognise a row and the question should stay quick to read.

Tests should pin down the two messages above, the type 0 case reading as 支出, and an entry lacking both date and description, which for an expense gives 确定要删除支出吗？. They should also check the length boundary: a description of exactly 20 characters appears whole, one of 21 is shortened, and an emoji sitting at the cut survives intact. It is also worth checking on a narrow phone that `ConfirmDialog` wraps the longer sentence properly, as its layout has probably only had short questions from this screen.

@@ -281,7 +281,7 @@
 							}
 							break;
 						case 1:
-							String message = "确定要删除吗？";
+							String message = buildDeleteMessage(type, desc, detail.getPaydate());
 							confirmDelete(message, detail);
 							break;
 					}
@@ -729,6 +729,36 @@
 
 	}
 
+	/**
+	 * 生成删除确认文本
+	 * Names the entry by date, kind and description; a missing date or description is left out.
+	 *
+	 * @param type    positive for income, anything else for expense
+	 * @param desc    description of the entry
+	 * @param paydate date of the entry, shown as it is
+	 */
+	private String buildDeleteMessage(int type, String desc, String paydate) {
+		final int maxDescLength = 20;
+		StringBuilder message = new StringBuilder("确定要删除");
+		if (!TextUtils.isEmpty(paydate)) {
+			message.append(paydate).append("的");
+		}
+		message.append(type > 0 ? "收入" : "支出");
+		if (!TextUtils.isEmpty(desc)) {
+			// Line breaks would stretch the dialog, so all whitespace is folded into spaces.
+			String shortDesc = desc.replaceAll("\\s+", " ").trim();
+			// Counted in code points so that the cut never splits an emoji.
+			if (shortDesc.codePointCount(0, shortDesc.length()) > maxDescLength) {
+				shortDesc = shortDesc.substring(0, shortDesc.offsetByCodePoints(0, maxDescLength)) + "…";
+			}
+			if (shortDesc.length() > 0) {
+				message.append("“").append(shortDesc).append("”");
+			}
+		}
+		message.append("吗？");
+		return message.toString();
+	}
+
 	public void confirmDelete(String message, final MyAccountBookDetail detail) {
 		// Whatever result string the dialog passes back, the callback deletes the entry.
 		new ConfirmDialog(this, message, "", "", new StringCallback() {
